Right-clicking a faction's sniper mentor when the player already has the Sniper style repeats the whole assignment. The style is written and synced again, and "Style: Sniper" is printed in chat on every click. Spam-clicking Yasopp, Doberman or Hack floods chat and sends a needless sync each time, even though nothing changes.

When the player's fighting style is already Sniper, a matching click should do nothing: no rewrite, no sync and no repeated chat line. Players whose style is anything else should still get Sniper and the message exactly as they do now.

After the null checks, `execute` runs three independent `if` blocks, one each for Pirate with YasoppEntity, Marine with DobermanEntity and Revolutionary with HackEntity. Each block that matches does the same three things. It sets `_setval` to "Sniper", writes it into `PlayerFightningStyleName` through `ifPresent` and calls `syncPlayerVariables(sourceentity)`. Then, if the source is a `Player` and `m_9236_().m_5776_()` is false, it sends "Style: Sniper" to that player. None of the blocks looks at the style the player already has. A player who is already a Sniper gets the same treatment as a newcomer on every click.

The cause is that the condition only asks "is this the right mentor for this faction". It never asks whether the assignment is needed. Right-clicking an entity is something players do repeatedly and by accident. So the repeated case is the common one, not a corner case. Each repeat costs a capability write, a sync and a chat line that tells the player nothing new.

Example: a Pirate whose `PlayerFightningStyleName` is already "Sniper" right-clicks a YasoppEntity three times. Today that gives three writes of "Sniper", three `syncPlayerVariables` calls and three "Style: Sniper" lines. After the fix it gives no write, no sync and no message. A Pirate whose style is some other value, or the default from a fresh `PlayerVariables`, still gets "Sniper" written, synced and announced once. After that, further clicks fall into the first case.

The check has to happen in all three branches, and the branches are already copies of each other. So I move the shared work into one private helper, `assignSniper(Entity sourceentity)`. Each branch then calls it instead of carrying its own copy of the write, sync and message. The helper reads the style the same way the file already reads the faction, with `getCapability(...).orElse(new PlayerVariables())`, and returns early when it equals "Sniper". Otherwise it runs the existing lines unchanged. I considered a single early return at the top of `execute`, but that would also skip the faction checks for players who are not at a matching mentor. It would spread the new rule to a place where it does not belong. Keeping the guard next to the write ties it to the moment a Sniper style would actually be assigned. Putting it in three separate places would triple the chance of the branches drifting apart.

I compare with `"Sniper".equals(...)` rather than calling `equals` on the field, so a style value that happens to be null simply counts as "not Sniper". The comparison is exact and case-sensitive, like the faction match. It uses the same literal the helper writes, so the check and the write cannot disagree. The faction checks, the three independent `if`s and the public `execute(Entity, Entity)` signature all stay as they are. Any caller outside the event path gets the same behaviour as the event.

If the capability is missing, the fresh `PlayerVariables` is read for the style. Its style is presumably not "Sniper", so the helper goes on as today. `ifPresent` writes nothing, and the chat line is still sent to a server-side player. That matches the current behaviour for that case. The comment about the chat line being sent only when `m_5776_()` is false, while the style is written and synced regardless, moves into the helper. It gains a note that both are skipped for a player who is already a Sniper. The file header says `execute` always writes, syncs and sends a chat line. I extend it with the same exception so it does not overstate.

Because the interaction event probably fires on both the client and the server, each side reads its own copy of the style. The guard therefore works per side and needs no coordination. The hand filter in `onRightClickEntity` is untouched, so a single click still reaches `execute` once per side.

A test should pin down four cases. A first matching click writes "Sniper", syncs and sends exactly one "Style: Sniper". A second matching click sends nothing and leaves the style as "Sniper". A player whose style is a different value is switched to "Sniper" and notified. A non-matching faction and mentor pair, such as a Marine clicking a YasoppEntity, still does nothing at all.

@@ -3,7 +3,8 @@
  * faction: a Pirate on a YasoppEntity, a Marine on a DobermanEntity, or a Revolutionary on a
  * HackEntity. The interaction handler passes the clicked target as entity and the clicking player
  * as sourceentity. execute reads the faction from the addon capability, writes
- * PlayerFightningStyleName, syncs it and sends a chat line.
+ * PlayerFightningStyleName, syncs it and sends a chat line. A player whose style is already
+ * Sniper is left alone: nothing is written or synced again and no chat line is repeated.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -46,35 +47,33 @@
 		// The faction match is exact and case-sensitive. If the capability is missing, a fresh
 		// PlayerVariables is compared instead.
 		if ((sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerFaction.equals("Pirate") && entity instanceof YasoppEntity) {
-			String _setval = "Sniper";
-			sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerFightningStyleName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			// The chat line is only sent when m_9236_().m_5776_() is false, but the style is
-			// written and synced either way.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Style: Sniper"), false);
+			assignSniper(sourceentity);
 		}
 		// The three checks are independent ifs rather than else-ifs, and each reads the faction
 		// again; none of them changes the faction.
 		if ((sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerFaction.equals("Marine") && entity instanceof DobermanEntity) {
-			String _setval = "Sniper";
-			sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerFightningStyleName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Style: Sniper"), false);
+			assignSniper(sourceentity);
 		}
 		if ((sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerFaction.equals("Revolutionary") && entity instanceof HackEntity) {
-			String _setval = "Sniper";
-			sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerFightningStyleName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Style: Sniper"), false);
+			assignSniper(sourceentity);
 		}
 	}
+
+	/**
+	 * Gives sourceentity the Sniper style unless it already has it; a repeated click writes,
+	 * syncs and announces nothing.
+	 */
+	private static void assignSniper(Entity sourceentity) {
+		if ("Sniper".equals((sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerFightningStyleName))
+			return;
+		String _setval = "Sniper";
+		sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerFightningStyleName = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+		// The chat line is only sent when m_9236_().m_5776_() is false, but the style is
+		// written and synced either way, unless the player already was a Sniper.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Style: Sniper"), false);
+	}
 }
